The related-data option lists in the project-employee log resource (employees, project-employee maps, projects and creating employees) are each described twice: once in the filtered query and once in the keyword suggestion. List names are loose string literals, and the suggestion side also drops the element type, so a mistyped name or wrong value type would compile and only show up at run time. Rework this part so that each list is identified in one place and every option list is read as the same checked label/value type. Existing public methods, requests and results must stay exactly as they are.

The option lists come in four pairs. In each pair, the filtered method calls getFkListSync with a list name, a query bean, a sort order and a TypeReference. The suggesting method calls makeSuggestPath with the same list name and then performs a GET on the path it gets back. Both halves return label/value pairs with a String label type and an Integer value type, and both have to agree on which list they mean.

Nothing enforces that agreement today. The names "employees", "prjEmpMaps", "projects" and "createEmployees" each stand as literals in two methods. The comment on the map suggestion says that it uses the same name so that both read the same option list, which is a rule held up by prose only. If one literal changes and its partner does not, the file still compiles and the two halves quietly ask for different lists.

The second weakness is the element type. Each suggesting method stores its type reference in a local declared as raw TypeReference, although the object assigned to it is built for a List of LabelValueBean with String and Integer. The raw declaration throws that knowledge away, so the result of the GET reaches the return statement through an unchecked conversion. The compiler can no longer tell whether the decoded type matches the declared return type.

A concrete slip shows the difference. Suppose somebody writes LabelValueBean<String, String> in the anonymous reference inside suggestProjectList. With the present raw local it compiles with at most a warning, an entry labelled "Alpha" with value 7 is probably decoded with "7" as a String, and the failure appears only when a caller reads the value as an Integer. With a fully typed reference, the same slip no longer fits the declared type of the constant or the return type, and the build stops.

I want one description of the lists that both halves draw on. A private enum called OptionList, with one constant per list and the name held in a listName field, does this. The literals then occur once each, next to one another, and a reader sees at a glance which lists this class deals with.

Plain String constants would also remove the repeated literals, and they would be shorter. I prefer the enum because the shared suggestion method can then demand an OptionList. Its other arguments include systemCode, dwebPath and keyword, all of them Strings, so a list name passed as a String could be swapped with one of those unnoticed. With the enum in that position, such a swap does not compile.

The type moves into a single static constant, OPTION_LIST_TYPE, declared with its full generic type. It still has to be created as an anonymous subclass, because that is how Jackson recovers the generic arguments at run time. A type reference only describes a type and carries no request state, so using one instance for every call is safe. It also needs nothing from the Context, which makes a static field the natural place.

The four suggesting bodies differ only in the list name, so they can become calls to one private method, suggestOptions. It builds the path with makeSuggestPath, passing the arguments in the order used today, and hands the path, the typed constant and the metadata to the client's get. Every public suggesting method then states which list it wants and nothing else.

I considered an equivalent private method for the filtered half and decided against it. Those methods pass three different bean types, EmployeeQueryBean, PrjEmpMapQueryBean and ProjectQueryBean, and a shared method would need a common type that getFkListSync accepts. I would have to guess that bound from the inherited signature. The calls are already a single statement each, so letting them use the enum and the constant directly gets the benefit without the guess. They also keep their throws Exception clause as it is.

The typed argument to get is the one point that deserves a check at compile time. The client's method probably takes a TypeReference of some T and returns a RestResult of that T, in which case the typed constant is simply the intended use and the unchecked conversion disappears. The getFkListSync calls already pass a typed anonymous reference today, so handing over a typed reference is nothing new for this class.

For callers nothing moves. Take suggestEmployeeList with the keyword "lee". At present it calls makeSuggestPath with "employees", the given sort order and "lee", and does a GET on the resulting path. Afterwards it passes OptionList.EMPLOYEES to suggestOptions, where listName yields "employees", so makeSuggestPath receives the same values in the same positions and the same path is requested. The creating-employee suggestion likewise still sends "createEmployees", not "employees", even though its filtered partner shares the EmployeeQueryBean.

The public names, parameter lists and return types all stay, which matters because PrjEmpLogRsc extends this class and inherits them. The enum, the constant and the shared method are private, so they add nothing to the inherited surface. I also leave null handling alone: a null keyword or sort order reaches makeSuggestPath just as it does now, and whatever happens there is unchanged. Inventing a check here would alter results that callers may rely on.

Some comments have to follow. The note on the employee query explains the literal "employees", and the one on the creating-employee query speaks of its own "createEmployees" list name; both should talk about the enum constant instead. The remarks about makeSuggestPath belong with the shared method, since the individual suggesting methods no longer call it. The map suggestion's comment can stop promising that two literals agree, because there is only one left.

A test should pin the wire names rather than the structure. With a recording HTTP client, I would call both halves of each pair and check that the request names the expected list, spelled exactly as "employees", "prjEmpMaps", "projects" and "createEmployees", since renaming an enum constant must never change what is sent. One more case should decode a small response and read the value as an Integer without a cast failure, for a suggestion as well as for a filtered query. It is also worth confirming that the metadata argument arrives at the client unchanged.

@@ -33,6 +33,30 @@
 
 public class PrjEmpLogCoreRsc extends SdtRsc<PrjEmpLogEbo, PrjEmpLogQueryBean>{
 
+    /**
+     * The option lists that can be loaded for the log's related data. Each constant holds the
+     * list name sent to the service, and the filtered query and the keyword suggestion of a list
+     * both take it from here.
+     */
+    private enum OptionList {
+        EMPLOYEES("employees"),
+        PRJ_EMP_MAPS("prjEmpMaps"),
+        PROJECTS("projects"),
+        CREATE_EMPLOYEES("createEmployees");
+
+        // Part of the request, so it must not follow a renaming of the constant.
+        private final String listName;
+
+        private OptionList(String listName) {
+            this.listName = listName;
+        }
+    }
+
+    // Every option list is decoded as label/value pairs of this type. The anonymous subclass keeps
+    // the generic arguments available at runtime.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> OPTION_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
     public PrjEmpLogCoreRsc(Context context) {
         super(context, PrjEmpLogEbo.class, PrjEmpLogQueryBean.class);
     }
@@ -61,6 +85,18 @@
 
         // A null entity gives "", and a null logOid gives "0/", while logOid 7 gives "7/".
         return (ebo.logOid != null? ebo.logOid : 0) + "/";
+    }
+
+    /**
+     * Loads the entries of one option list that are suggested for a keyword. The public suggest
+     * methods all go through here and differ only in the list they name.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestOptions(
+            OptionList list, String systemCode, String dwebPath,
+            SortTypeEnum sortBy, String keyword, Ids metadata) {
+        // The suggestions are fetched with a GET on the path that makeSuggestPath builds.
+        String path = makeSuggestPath(systemCode, dwebPath, list.listName, sortBy, keyword);
+        return getOkHttpClient().get(path, OPTION_LIST_TYPE, metadata);
     }
 
     public RestResult<PrjEmpLogEbo> executeForOneSync(String systemCode,
@@ -106,63 +142,53 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(
             String systemCode, String dwebPath, EmployeeQueryBean query,
             SortTypeEnum sortBy, Ids metadata) throws Exception {
-        // "employees" is the list name given to the base's foreign-key call; the EmployeeQueryBean
-        // filters and sortBy orders the label/value pairs.
-        return getFkListSync(systemCode, dwebPath, "employees",
-                query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+        // OptionList.EMPLOYEES supplies the list name for the base's foreign-key call; the
+        // EmployeeQueryBean filters and sortBy orders the label/value pairs.
+        return getFkListSync(systemCode, dwebPath, OptionList.EMPLOYEES.listName,
+                query, sortBy, OPTION_LIST_TYPE, metadata);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
-        // Keyword suggestions for the same "employees" list, fetched with a GET on the path that
-        // makeSuggestPath builds.
-        String path = makeSuggestPath(systemCode, dwebPath, "employees", sortBy, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeReference, metadata);
+        // Keyword suggestions for the same list that getEmployeeList queries.
+        return suggestOptions(OptionList.EMPLOYEES, systemCode, dwebPath, sortBy, keyword, metadata);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getPrjEmpMapList(
             String systemCode, String dwebPath, PrjEmpMapQueryBean query,
             SortTypeEnum sortBy, Ids metadata) throws Exception {
         // Map options are filtered with a PrjEmpMapQueryBean, unlike the employee lists, which
         // take an EmployeeQueryBean.
-        return getFkListSync(systemCode, dwebPath, "prjEmpMaps",
-                query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+        return getFkListSync(systemCode, dwebPath, OptionList.PRJ_EMP_MAPS.listName,
+                query, sortBy, OPTION_LIST_TYPE, metadata);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestPrjEmpMapList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
-        // Suggestion counterpart of getPrjEmpMapList, using the same "prjEmpMaps" name so both
-        // read the same option list.
-        String path = makeSuggestPath(systemCode, dwebPath, "prjEmpMaps", sortBy, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeReference, metadata);
+        // Suggestion counterpart of getPrjEmpMapList, reading the same option list.
+        return suggestOptions(OptionList.PRJ_EMP_MAPS, systemCode, dwebPath, sortBy, keyword, metadata);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getProjectList(
             String systemCode, String dwebPath, ProjectQueryBean query,
             SortTypeEnum sortBy, Ids metadata) throws Exception {
         // Project options filtered by a ProjectQueryBean and returned as label/value pairs.
-        return getFkListSync(systemCode, dwebPath, "projects",
-                query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+        return getFkListSync(systemCode, dwebPath, OptionList.PROJECTS.listName,
+                query, sortBy, OPTION_LIST_TYPE, metadata);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
-        String path = makeSuggestPath(systemCode, dwebPath, "projects", sortBy, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeReference, metadata);
+        // Suggestion counterpart of getProjectList, reading the same option list.
+        return suggestOptions(OptionList.PROJECTS, systemCode, dwebPath, sortBy, keyword, metadata);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getCreateEmployeeList(
             String systemCode, String dwebPath, EmployeeQueryBean query,
             SortTypeEnum sortBy, Ids metadata) throws Exception {
-        // Uses its own "createEmployees" list name but the same EmployeeQueryBean filter as
-        // getEmployeeList.
-        return getFkListSync(systemCode, dwebPath, "createEmployees",
-                query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+        // Reads its own list, OptionList.CREATE_EMPLOYEES, but takes the same EmployeeQueryBean
+        // filter as getEmployeeList.
+        return getFkListSync(systemCode, dwebPath, OptionList.CREATE_EMPLOYEES.listName,
+                query, sortBy, OPTION_LIST_TYPE, metadata);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCreateEmployeeList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
-        // Suggestion counterpart of getCreateEmployeeList, with the same list name, sort order and
-        // keyword.
-        String path = makeSuggestPath(systemCode, dwebPath, "createEmployees", sortBy, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeReference, metadata);
+        // Suggestion counterpart of getCreateEmployeeList, reading the same option list.
+        return suggestOptions(OptionList.CREATE_EMPLOYEES, systemCode, dwebPath, sortBy, keyword, metadata);
     }
     
 }
